A question is passed between screens in an Intent, and its parcelled form relies on two separate pieces of code listing the eleven fields in exactly the same sequence. Nothing checks this. If a field is added or moved on one side only, every value after it is rebuilt wrongly, often without any error. Please make the parcelled form independent of field order, so that a mismatch in one field cannot damage the others. Every field must still arrive with the value it had, including a missing avatar list staying null. The raw parcel layout may change.

What I have to deal with is a pair of mirrored lists. writeToParcel pushes eleven values into the parcel one after another, and the private Parcel constructor pulls eleven values out. A Parcel written this way carries no field names. The only thing tying a value to its field is its position, and the only thing guarding the position is a comment on the constructor saying the two orders must match exactly.

That comment states the weakness plainly: a field added to one side but not the other shifts every later read. The code is correct today, because the two sequences do agree. The trouble is the cost of a small slip. This kind of class tends to grow as the server sends more about a question, and each new field means touching both sequences at the same position.

A concrete case shows how quiet the failure can be. Take a question with readNumber 120 and answerNumber 3. They are neighbouring ints in both sequences. If someone reorders the two writes and forgets the reads, the rebuilt question has readNumber 3 and answerNumber 120. Nothing throws, because an int is an int, and the screen simply shows the wrong counts.

A missing read does more damage. Suppose a new string is written between headImg and questionTitle and the constructor is not updated. The rebuilt questionTitle then holds the new string, questionContent holds the title, and createDate is a long read out of the bytes of the content string. The counts and the avatar list after that are noise as well. One forgotten line has ruined seven fields that nobody touched.

It matters to the screens too. The Q&A list loops over the avatar list whenever the member count is above zero, and it does not check the list for null first. A question whose count has been read from the wrong place while its list came back null would crash there, a long way from the line that caused it.

So I want each value to travel with its name. The platform already has a container for that: a Bundle maps string keys to typed values and can itself be written into a Parcel. writeToParcel fills a Bundle and writes it as one item, and the constructor reads that one item back and looks each field up by key. Position then stops mattering on both sides, and the values are still plain ints, strings, one long and one list of strings.

I considered keeping the positional form and adding a version number or a field count at the front. That would detect some mismatches, but it would not catch two swapped ints, and somebody would have to remember to raise the number, which is the same kind of discipline that the comment already asks for. A round-trip test alone would help, but it leaves the fragile layout in place. Naming the values removes the cause.

The keys have to be shared by both sides, otherwise I would only swap an order mismatch for a spelling mismatch. I therefore declare them once as private string constants at the top of the class and use them in both places. A mistyped constant then fails to compile. They are static, so they add nothing to the state of an instance and should not interfere with whatever fills these objects from the server response, which is probably a JSON mapper working on the instance fields.

With the same inputs as before, the order slip becomes harmless. readNumber 120 is stored under its own key and answerNumber 3 under another, so swapping the two put lines still gives 120 and 3 after the trip. A new string that is written but not yet read sits in the Bundle under a key nobody asks for, and the title, content and date come back intact. A field that is read but never written comes back as 0 or null, so the mistake is still a bug, but it is confined to that one field.

The avatar list needs some care. The present code relies on a null list being written as length -1 and read back as null, and that distinction has to survive. A Bundle holds a null entry and returns null for it, so a missing list stays null and an empty list stays empty. The Bundle method for string lists accepts only an ArrayList, while headImgs is handed around as a plain List, so I copy it into a new ArrayList when it is not null. A cast would be shorter, but it would fail for any other List implementation. Null strings such as an absent nickName are covered in the same way: a null put under a key is read back as null.

When reading, I pass the class loader of QuestionInfo to readBundle. None of the stored values is an application class, so the loader is not strictly needed, but the overload that takes one is the usual choice and avoids a surprise if a custom type is stored later. The Bundle is written whole and read whole, so whatever follows the question in the enclosing parcel is still found in the right place even if a key goes unused.

There is a price. The key names make the parcelled question somewhat larger, and a short-lived Bundle is created on each side. For a single question handed back in an Intent, which is the use the class comment describes, I regard that as negligible. The raw layout also changes, so bytes produced by the old form cannot be read by the new one. Parcels are not meant for storage, but it should still be checked that nothing in the program marshals a question to disk.

The comments have to follow. The file header and the class comment both promise a shared order, and the constructor comment warns about it; all three would be false afterwards. I reword them to describe shared keys, and I keep a note at the list about why null is preserved and why the copy exists. The constructor keeps its signature, so CREATOR goes on calling it as it does now.

A test should write a fully populated question to a Parcel, rewind it, rebuild it through CREATOR and compare every field, using different numbers for the three counts so that a swap cannot hide. A second case should use a null avatar list and a null string, and a third an empty list. It is also worth writing an int straight after the question and checking that it reads back correctly, which pins down that the question consumes exactly what it wrote.

@@ -1,21 +1,40 @@
 /*
  * A question row in the Q&A list with its asker, counts and participant avatars, made Parcelable
- * so a whole question can be passed in an Intent. writeToParcel writes the eleven fields in a
- * fixed order, and the private Parcel constructor reads them back in that same order. CREATOR is
- * the hook through which Android calls that constructor when it rebuilds a question from a Parcel.
+ * so a whole question can be passed in an Intent. writeToParcel stores each of the eleven fields
+ * under its own key, and the private Parcel constructor looks them up by the same keys, so the
+ * order of the fields does not matter. CREATOR is the hook through which Android calls that
+ * constructor when it rebuilds a question from a Parcel.
  */
 package com.norbelix.zhixun.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答列表里的问题。Parcelable because SaveQuestionActivity returns the saved question in an
- * Intent; writeToParcel and the Parcel constructor use the same order.
+ * Intent; writeToParcel and the Parcel constructor share the KEY_ names below.
  */
 public class QuestionInfo implements Parcelable {
+
+    /**
+     * Names of the fields inside the parcel. Each field needs its own key, used both in
+     * writeToParcel and in the Parcel constructor.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_QUESTION_TITLE = "questionTitle";
+    private static final String KEY_QUESTION_CONTENT = "questionContent";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_READ_NUMBER = "readNumber";
+    private static final String KEY_ANSWER_NUMBER = "answerNumber";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_HEAD_IMGS = "headImgs";
 
     private int questionId;
     /**
@@ -82,37 +101,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.questionId);
-        dest.writeString(this.memberId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImg);
-        dest.writeString(this.questionTitle);
-        dest.writeString(this.questionContent);
-        dest.writeLong(this.createDate);
-        dest.writeInt(this.readNumber);
-        dest.writeInt(this.answerNumber);
-        dest.writeInt(this.memberCount);
-        // A null list is written as length -1, which createStringArrayList reads back as null, so
-        // a missing avatar list stays null instead of becoming empty.
-        dest.writeStringList(this.headImgs);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_QUESTION_ID, this.questionId);
+        fields.putString(KEY_MEMBER_ID, this.memberId);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_HEAD_IMG, this.headImg);
+        fields.putString(KEY_QUESTION_TITLE, this.questionTitle);
+        fields.putString(KEY_QUESTION_CONTENT, this.questionContent);
+        fields.putLong(KEY_CREATE_DATE, this.createDate);
+        fields.putInt(KEY_READ_NUMBER, this.readNumber);
+        fields.putInt(KEY_ANSWER_NUMBER, this.answerNumber);
+        fields.putInt(KEY_MEMBER_COUNT, this.memberCount);
+        // A null list is stored as null, so a missing avatar list stays null instead of becoming
+        // empty. Any other list is copied because a Bundle only takes an ArrayList.
+        fields.putStringArrayList(KEY_HEAD_IMGS,
+                this.headImgs == null ? null : new ArrayList<String>(this.headImgs));
+        dest.writeBundle(fields);
     }
 
     /**
-     * The read order must match writeToParcel exactly; a field added to one but not the other
-     * shifts every later read and corrupts the rebuilt question.
+     * Looks every field up by its key, so the order here is free. A field that writeToParcel does
+     * not store comes back as 0 or null and leaves the other fields untouched.
      */
     private QuestionInfo(Parcel in) {
-        this.questionId = in.readInt();
-        this.memberId = in.readString();
-        this.nickName = in.readString();
-        this.headImg = in.readString();
-        this.questionTitle = in.readString();
-        this.questionContent = in.readString();
-        this.createDate = in.readLong();
-        this.readNumber = in.readInt();
-        this.answerNumber = in.readInt();
-        this.memberCount = in.readInt();
-        this.headImgs = in.createStringArrayList();
+        Bundle fields = in.readBundle(QuestionInfo.class.getClassLoader());
+        this.questionId = fields.getInt(KEY_QUESTION_ID);
+        this.memberId = fields.getString(KEY_MEMBER_ID);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.headImg = fields.getString(KEY_HEAD_IMG);
+        this.questionTitle = fields.getString(KEY_QUESTION_TITLE);
+        this.questionContent = fields.getString(KEY_QUESTION_CONTENT);
+        this.createDate = fields.getLong(KEY_CREATE_DATE);
+        this.readNumber = fields.getInt(KEY_READ_NUMBER);
+        this.answerNumber = fields.getInt(KEY_ANSWER_NUMBER);
+        this.memberCount = fields.getInt(KEY_MEMBER_COUNT);
+        this.headImgs = fields.getStringArrayList(KEY_HEAD_IMGS);
     }
 
     public static final Creator<QuestionInfo> CREATOR = new Creator<QuestionInfo>() {
